When the child run hangs past the five-minute cap, the end-to-end test fails with only "the run did not end within 5 minutes". Everything the child printed is thrown away, and the log file is deleted while the killed process may still hold it. A timeout should report the child's output like any other failure, so a hang can be diagnosed from the test result alone.

The test starts the child JVM with stdout and stderr merged into a temp file. It then waits up to five minutes. If the child finishes, the whole file becomes the message for the exit-code and "DatabaseDependencyAppConfig End" assertions. If it does not finish, `fail` is called with a fixed string, and the log is never read. The finally block then calls `destroyForcibly()` and `log.delete()` right after each other. So in exactly the case where the output matters most, a run stuck on a database connection or a migration, the test reports nothing the child printed and throws the file away.

There is a second weakness in the same place. `destroyForcibly()` only asks for termination and returns at once. The child may still have the log open, or may still be writing to it, when `delete()` runs. On platforms that lock open files the delete probably fails quietly and leaves temp files behind. Elsewhere the file can be removed while output is still arriving.

The fix is to make the timeout path behave like the normal path. On timeout I kill the child, wait briefly for it to actually exit, and then fail with the fixed sentence followed by the full log. Reading the log happens in two spots now, so I move it into a small private helper next to `read`. It uses the same `new String(Files.readAllBytes(...))` conversion as today, so the message text for a normal run is unchanged. In the finally block I also wait after `destroyForcibly()`, using the `Process` that call returns. This keeps the clean-up correct after any failure, not just a timeout. For a child that has already exited, both calls return immediately, so a passing run costs nothing extra. I cap each wait at thirty seconds so a process that refuses to die cannot hang the test forever. I considered reading the log in the finally block and attaching it to every failure, but the existing assertions already carry it where it makes sense, and rethrowing from finally would hide the original error.

Take an example. The child prints its start-up lines and then blocks for six minutes. Today the failure reads just "the run did not end within 5 minutes". With the change it reads that sentence, a newline, and then every line the child wrote before it was killed. For a child that exits 0 and prints the end marker, the behaviour is exactly as before: same assertions, same messages, and the log is deleted afterwards.

The later checks on files, database tables and war entries are untouched. No check is dropped or loosened. The comments on the wait and on the finally block are updated to match what the code now does.

@@ -73,18 +73,20 @@
 		// message.
 		Process child = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
 		try {
-			// The run is capped at five minutes.
+			// The run is capped at five minutes. On timeout the child is killed and awaited first,
+			// so the log is complete and can serve as the failure message like in a normal run.
 			if (!child.waitFor(5, TimeUnit.MINUTES)) {
-				fail("the run did not end within 5 minutes");
+				child.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+				fail("the run did not end within 5 minutes\n" + readLog(log));
 			}
-			String output = new String(Files.readAllBytes(log.toPath()));
+			String output = readLog(log);
 			// The log is the message, so a non-zero exit shows what the child printed.
 			assertEquals(output, 0, child.exitValue());
 			assertTrue(output, output.contains("DatabaseDependencyAppConfig End"));
 		} finally {
-			// Kills the child if it is still running after a timeout or failure, then removes the
-			// log.
-			child.destroyForcibly();
+			// Kills the child if it is still running after a failure and waits for it to exit, so
+			// nothing holds or writes the log any more when it is removed.
+			child.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
 			log.delete();
 		}
 
@@ -119,4 +121,12 @@
 			return new String(in.readAllBytes());
 		}
 	}
+
+	/**
+	 * Reads the child's combined stdout and stderr, so the whole log can serve as a failure
+	 * message.
+	 */
+	private static String readLog(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()));
+	}
 }
